Array literals in expressions are parsed badly. Any identifier whose text merely ends in "byte", "int32", "float" or "double" is taken as the start of an array literal, so ordinary names like speed_double, or a let-bound name double, cannot be used. A stray prefix like "mybyte[1 2]" is silently read as a byte array. The form these literals print in, such as "byte[1, -1]", cannot be parsed back, because commas and negative elements are rejected.

Wanted: the four prefixes start an array literal only as exact names followed by "[" and not shadowed by a let. Elements may be separated by spaces or single commas and may carry a leading minus. Everything else about array literals stays as it is.

Today parsePrimary chooses an array literal by asking peekIdentifier whether the current StringToken ends with "byte", "int32", "float" or "double". These checks come before the identifier fallback. Once one matches, the parser commits to parseByteArray, parseIntArray, parseFloatArray or parseDoubleArray. Each of those consumes the name through expectIdentifier, which also tests with endsWith, and then insists on a LeftBracketToken.

There are two consequences. A name like speed_double is never an identifier. For "speed_double * 2", peekIdentifier("double") is true, the name is consumed, and expect(LeftBracketToken.class) meets the MultiplyToken and throws UnexpectedTokenException, so isValid returns false. The opposite also happens: "mybyte[1 2]" quietly becomes a two-element byte array, although nothing named mybyte is an array type.

The let form suffers the same way. "let double = 2 in double" pushes a macro named double. When the body is parsed, though, the array branch wins before parseIdentifier ever gets to consult findMacro. So a perfectly legal binding can never be used.

The second weakness is in the element loops. Each loop reads exactly one token of the element class until it sees a RightBracketToken. There is no comma and no sign. The program's printed form is not like that: parsing "byte[1 255]" prints as "byte[1, -1]", with a comma and a minus. Feeding that text back in fails at the CommaToken after the first element. Even without the comma, the MinusToken is not an IntegerToken. I want printed array literals to read back, the same way other expressions round-trip through toString.

For recognition, the fix needs to know what follows the name. The lexer only exposes the current token, so I cannot peek two tokens ahead. Instead, the fallback branch of parsePrimary consumes the StringToken first. It then decides between two cases. If the name is exactly one of the four prefixes, no let binding of that name is active, and a LeftBracketToken is now current, it parses the bracketed elements. In every other case it continues as an ordinary identifier.

That requires splitting parseIdentifier. The existing one-argument version keeps reading the name itself, because the postfix dot loop still calls it that way. It then hands over to a two-argument version that takes an already consumed name. That version does the macro lookup, the indexing after a dot, and the call suffixes exactly as before.

I considered keeping peekIdentifier and only tightening it to equals. That would stop "mydouble" from being taken as an array literal. It would still break a bare "double" used as a function name, as in "double(x)", or as a let name. The choice really depends on the following bracket, and the only way to see it is to consume the name first.

Checking findMacro before choosing the array path keeps the let rule consistent with the existing comment in parseIdentifier: a let-bound name shadows everything. With a binding for byte, "byte[1]" now parses the macro and leaves "[" unconsumed, so parse fails at the end check. That matches how a bare "b[i]" behaves today.

The four public parse*Array methods stay, because callers may use them directly. Each becomes a thin wrapper. It consumes its prefix through a new exact-match check and then calls a private routine that reads the bracketed elements. parsePrimary calls the same routines through a small dispatcher on the prefix name. I leave expectIdentifier and peekIdentifier alone, since they are protected and subclasses may rely on their suffix semantics. However, peekIdentifier's comment says parsePrimary uses it to choose array literals, and that stops being true, so the comment has to change.

For elements, each element may be preceded by one MinusToken, and the sign is applied to the token's value before any narrowing. For bytes that means "-200" becomes (byte)-200, which is 56. "-1" stays -1, and the existing truncation of 200 to -56 and 256 to 0 is unchanged.

After each element, a helper accepts at most one CommaToken. If a RightBracketToken follows that comma, it throws UnexpectedTokenException naming the element class, so a trailing comma is rejected. A leading comma or a doubled comma fails naturally, because the element read expects a number and finds the comma. Whitespace-only separation keeps working, so "byte[1 255]" still prints "byte[1, -1]". Inside the brackets nothing but literal tokens is read, so "double[1.5 -2.0]" cannot be confused with a subtraction.

A few edge cases remain. "byte[-]" throws on the RightBracketToken, because an element is expected. "double[-0.0]" gives negative zero, as negating 0.0 does. The most negative int32 is probably still not writable, since its magnitude likely does not lex as an IntegerToken. Integer tokens are still not accepted in double or float arrays. That gap is separate and I leave it alone.

Some changes are visible to callers. "speed_double * 2" becomes Multiply(Identifier(speed_double), 2) instead of an error. "byte" alone and "byte(x)" are ordinary identifiers and calls. "mybyte[1 2]" now fails at the unconsumed "[" instead of producing a byte array. "byte[1, -1]" yields the bytes 1 and -1. The fallback's UnexpectedTokenException for a non-identifier token is now thrown by the expect in parsePrimary rather than inside parseIdentifier, with the same token and expected class. The float method's comment claims elements are never comma-separated, which becomes false, so it needs updating along with the double method's description of what an element is.

Tests should pin down several things. The printed forms "byte[1, -1]", "int32[-3, 4]" and a double array with a negative element should round-trip through parse and toString. isValid should be true for "speed_double * 2" and for "let double = 2 in double + 1", and false for "byte[1,]", "byte[,1]" and "mybyte[1 2]". The existing "byte[1 255]" expectation must stay as it is.

@@ -456,18 +456,18 @@
             final String name = ((StringToken)expect(StringToken.class)).getValue();
             // Implicitly, we operate on "this".
             expr = new DollarPropertyAccess(new ThisExpression(), name);
-        } else if (peekIdentifier("byte")) {
-            expr = parseByteArray();
-        } else if (peekIdentifier("int32")) {
-            expr = parseIntArray();
-        } else if (peekIdentifier("float")) {
-            expr = parseFloatArray();
-        } else if (peekIdentifier("double")) {
-            expr = parseDoubleArray();
         } else {
-            // Fallback: parseIdentifier expects a StringToken, so any other token here, such as a
-            // stray RightParenToken, throws UnexpectedTokenException.
-            expr = parseIdentifier(null);
+            // Fallback: the name must be a StringToken, so any other token here, such as a stray
+            // RightParenToken, throws UnexpectedTokenException.
+            final String name = ((StringToken)expect(StringToken.class)).getValue();
+            // An array literal needs the exact prefix name directly followed by a LeftBracketToken
+            // and no let binding of that name; "double", "mydouble" or "byte(x)" stay ordinary
+            // identifiers.
+            if (isArrayPrefix(name) && findMacro(name) == null && peekIs(LeftBracketToken.class)) {
+                expr = parseArrayElements(name);
+            } else {
+                expr = parseIdentifier(null, name);
+            }
         }
 
         // Postfix accesses chain left to right: "a.b(1)$c" becomes
@@ -507,6 +507,15 @@
     private Expression parseIdentifier(final Expression expr) throws UnexpectedTokenException,
         UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
         final String name = ((StringToken)expect(StringToken.class)).getValue();
+        return parseIdentifier(expr, name);
+    }
+
+    /**
+     * Same as parseIdentifier(Expression) for a name whose StringToken has already been consumed;
+     * parsePrimary reads the name first to decide whether it starts an array literal.
+     */
+    private Expression parseIdentifier(final Expression expr, final String name) throws UnexpectedTokenException,
+        UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
         // Check if the name has been shadowed as macro via let-syntax
         final MacroDefinition macro = findMacro(name);
         // A macro hit returns the bound expression as is, before any index or call suffix is
@@ -728,19 +737,67 @@
     }
 
     /**
-     * Reads the byte prefix, a LeftBracketToken, then integer tokens with no separators until a
-     * RightBracketToken, as in "byte[1 2 3]". "byte[]" gives an empty array, and any non-integer
-     * element throws UnexpectedTokenException.
+     * Names that start an array literal when a LeftBracketToken follows; the match is exact, so
+     * "mybyte" or "int32x" never start one.
+     */
+    private static boolean isArrayPrefix(final String name) {
+        return name.equals("byte") || name.equals("int32") || name.equals("float") || name.equals("double");
+    }
+
+    /**
+     * Parses the bracketed elements of an array literal whose prefix name has already been
+     * consumed.
+     */
+    private Expression parseArrayElements(final String prefix) throws UnexpectedTokenException,
+        UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        if (prefix.equals("byte")) {
+            return parseByteElements();
+        } else if (prefix.equals("int32")) {
+            return parseIntElements();
+        } else if (prefix.equals("float")) {
+            return parseFloatElements();
+        } else if (prefix.equals("double")) {
+            return parseDoubleElements();
+        } else {
+            throw new IllegalStateException("Not an array literal prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Array literal elements may be separated by whitespace alone or by single CommaTokens, so the
+     * printed "byte[1, -1]" reads back. A comma must be followed by another element: a trailing
+     * comma before the RightBracketToken throws, naming elementClass as expected.
+     */
+    private void acceptElementSeparator(final Class elementClass) throws UnexpectedTokenException,
+        UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        if (accept(CommaToken.class) != null && peekIs(RightBracketToken.class)) {
+            throw new UnexpectedTokenException(peek(), elementClass);
+        }
+    }
+
+    /**
+     * Reads the exact byte prefix, a LeftBracketToken, then integer elements until a
+     * RightBracketToken, as in "byte[1 2 3]" or "byte[1, -2, 3]". Each element may carry one
+     * leading MinusToken. "byte[]" gives an empty array, and any non-integer element throws
+     * UnexpectedTokenException.
      */
     public ByteArrayLiteral parseByteArray() throws UnexpectedTokenException, UnknownEscapeCharacterException,
         UnrecognizedTokenException, UnterminatedStringException, IOException {
+        expectArrayPrefix("byte");
+        return parseByteElements();
+    }
+
+    private ByteArrayLiteral parseByteElements() throws UnexpectedTokenException, UnknownEscapeCharacterException,
+        UnrecognizedTokenException, UnterminatedStringException, IOException {
         final List list = new ArrayList(10);
-        expectIdentifier("byte");
         expect(LeftBracketToken.class);
         while (!peekIs(RightBracketToken.class)) {
+            final boolean negative = accept(MinusToken.class) != null;
             final IntegerToken token = (IntegerToken)expect(IntegerToken.class);
-            // The cast to byte keeps only the low 8 bits: 200 is stored as -56 and 256 as 0.
-            list.add(Byte.valueOf((byte)token.getValue()));
+            // The sign is applied first, then the cast to byte keeps only the low 8 bits: 200 is
+            // stored as -56, 256 as 0 and -200 as 56.
+            list.add(Byte.valueOf((byte)(negative ? -token.getValue() : token.getValue())));
+            acceptElementSeparator(IntegerToken.class);
         }
         expect(RightBracketToken.class);
         // Boxed values are collected first because the element count is unknown until the closing
@@ -758,12 +815,19 @@
      */
     public IntArrayLiteral parseIntArray() throws UnexpectedTokenException, UnknownEscapeCharacterException,
         UnrecognizedTokenException, UnterminatedStringException, IOException {
+        expectArrayPrefix("int32");
+        return parseIntElements();
+    }
+
+    private IntArrayLiteral parseIntElements() throws UnexpectedTokenException, UnknownEscapeCharacterException,
+        UnrecognizedTokenException, UnterminatedStringException, IOException {
         final List list = new ArrayList(10);
-        expectIdentifier("int32");
         expect(LeftBracketToken.class);
         while (!peekIs(RightBracketToken.class)) {
+            final boolean negative = accept(MinusToken.class) != null;
             final IntegerToken token = (IntegerToken)expect(IntegerToken.class);
-            list.add(Integer.valueOf(token.getValue()));
+            list.add(Integer.valueOf(negative ? -token.getValue() : token.getValue()));
+            acceptElementSeparator(IntegerToken.class);
         }
         expect(RightBracketToken.class);
         final int[] ints = new int[list.size()];
@@ -774,17 +838,24 @@
     }
 
     /**
-     * Each element must lex as a DoubleToken; a token of any other class, such as an IntegerToken,
-     * throws UnexpectedTokenException.
+     * Each element must lex as a DoubleToken, optionally preceded by one MinusToken; a token of any
+     * other class, such as an IntegerToken, throws UnexpectedTokenException.
      */
     public DoubleArrayLiteral parseDoubleArray() throws UnexpectedTokenException, UnknownEscapeCharacterException,
         UnrecognizedTokenException, UnterminatedStringException, IOException {
+        expectArrayPrefix("double");
+        return parseDoubleElements();
+    }
+
+    private DoubleArrayLiteral parseDoubleElements() throws UnexpectedTokenException,
+        UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
         final List list = new ArrayList(10);
-        expectIdentifier("double");
         expect(LeftBracketToken.class);
         while (!peekIs(RightBracketToken.class)) {
+            final boolean negative = accept(MinusToken.class) != null;
             final DoubleToken token = (DoubleToken)expect(DoubleToken.class);
-            list.add(Double.valueOf(token.getValue()));
+            list.add(Double.valueOf(negative ? -token.getValue() : token.getValue()));
+            acceptElementSeparator(DoubleToken.class);
         }
         expect(RightBracketToken.class);
         final double[] doubles = new double[list.size()];
@@ -795,17 +866,24 @@
     }
 
     /**
-     * Each element must lex as a FloatToken; as in the other array forms, elements are not
-     * separated by commas.
+     * Each element must lex as a FloatToken, optionally preceded by one MinusToken; as in the
+     * other array forms, elements are separated by whitespace or by single commas.
      */
     public FloatArrayLiteral parseFloatArray() throws UnexpectedTokenException, UnknownEscapeCharacterException,
         UnrecognizedTokenException, UnterminatedStringException, IOException {
+        expectArrayPrefix("float");
+        return parseFloatElements();
+    }
+
+    private FloatArrayLiteral parseFloatElements() throws UnexpectedTokenException, UnknownEscapeCharacterException,
+        UnrecognizedTokenException, UnterminatedStringException, IOException {
         final List list = new ArrayList(10);
-        expectIdentifier("float");
         expect(LeftBracketToken.class);
         while (!peekIs(RightBracketToken.class)) {
+            final boolean negative = accept(MinusToken.class) != null;
             final FloatToken token = (FloatToken)expect(FloatToken.class);
-            list.add(Float.valueOf(token.getValue()));
+            list.add(Float.valueOf(negative ? -token.getValue() : token.getValue()));
+            acceptElementSeparator(FloatToken.class);
         }
         expect(RightBracketToken.class);
         final float[] floats = new float[list.size()];
@@ -878,6 +956,20 @@
     }
 
     /**
+     * Consumes an identifier whose text is exactly the given array literal prefix; unlike
+     * expectIdentifier, a longer name that merely ends with it is rejected.
+     */
+    private void expectArrayPrefix(final String prefix) throws UnexpectedTokenException,
+        UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        final Token token = peek();
+        if (token instanceof StringToken && ((StringToken)token).getValue().equals(prefix)) {
+            advance();
+            return;
+        }
+        throw new UnexpectedTokenException(token, StringToken.class);
+    }
+
+    /**
      * Like expect, but returns null instead of throwing, so callers can test a token and consume
      * it in one step: a non-null result means the token was consumed.
      */
@@ -904,8 +996,8 @@
     }
 
     /**
-     * Checks the identifier text without consuming it; parsePrimary uses this to choose the array
-     * literal forms.
+     * Reports whether the current token is an identifier whose text ends with the given suffix,
+     * without consuming it.
      */
     protected boolean peekIdentifier(final String suffix) {
         final Token token = peek();
